On the personal team details screen, what a row's menu button does depends on whether the header menu has been opened first. Before that, the viewer has no role, so tapping the button on any row opens a bottom sheet with nothing in it. Afterwards the same tap follows the creator rules. The row menu should give the same result from the first tap, under the creator role the header menu already assumes, and no sheet should open when the viewer has no action on that row. Labels, icons, item order and disabled items must stay as they are.

The row menu and the header menu both decide what to offer from one field, my_team_role. It starts as an empty string, and its own comment says that only the header menu branch of onClick assigns it. The row menu reads whatever happens to be there, so its result depends on an earlier, unrelated tap. That is the root of the problem, and the empty sheet is the symptom a user meets.

With the field still empty, the row branch goes like this. The creator comparison fails, so control enters the outer else. The manager comparison there fails too, and there is no further else, so nothing is added and nothing returns. Execution falls through to DialogUtil.ShowTeamMenuBottomDialog with an empty menuItems. The row's own role is never consulted on that path, so it happens for every row, whatever role that row carries.

Take a row whose role is "team_member". On a fresh screen my_team_role is "", and the tap passes an empty list to the dialog. If the user opens the header menu first, the field becomes "team_creater", and the same tap on the same row produces two items, 设为管理员 and 移出团队. With the new lines the field holds "team_creater" from construction, so the first tap already yields those two items in that order, and opening the header menu changes nothing about it.

Now take a row that carries no role, so getTeam_role() gives null. Today, on a fresh screen, this also gives the empty sheet, while after the header menu has been used it reaches the inner return and shows nothing. Under the new lines null matches neither the manager nor the member comparison, the list comes back empty, and the click handler returns before the dialog call. The row on this screen stands for the signed-in user and probably has no team role set, which would make this the commonest case in practice. That still has to be checked against where the row is filled in.

The header branch states the intended default quite plainly. It sets the role to "team_creater" immediately before comparing it, and the comment beside the comparison says the creator's permission is the default. So I am not inventing a policy by starting the field at that value. I am moving an existing assumption from a click handler to the declaration, where both menus see it at the same time. The header menu still takes its creator branch, with the same items as before.

One smaller remedy would be to repeat the assignment inside the row branch. That would cure the symptom, but it would leave two handlers each writing a field that they are supposed to read, and whoever later supplies a real role would have to find and delete both writes. With a single initial value and no writes in the click code, a role loaded later can simply be stored in the field and both menus will respect it.

Another route is to take the real role from the team bean or from the server. That is the better end state, but I do not know that the bean carries such a value, and guessing at an accessor would be wrong. It would also change which header items a manager or member sees, which is a separate decision. I keep the field non-final so that step stays open, and the new comment on it says that the creator role is assumed because no role is loaded.

A third option is to have the dialog helper refuse an empty list. DialogUtil is probably used by other screens, and changing its contract for the sake of this one reaches too far. The decision about whether there is anything to offer belongs to the code that knows the two roles, so I check for emptiness in the click handler.

The row rules themselves deserve a rewrite rather than one more return squeezed into the nest. At present the creator and manager halves repeat the same structure, and the only difference between them is that a manager looking at another manager gets 设为普通团员 as a disabled item. The missing else is easy to overlook precisely because the two halves look so alike. I move the rules into one private method that takes the row's role, rejects viewers who are neither creator nor manager at the top, and then branches on the row's role once. 移出团队 is added at the end, since every non-empty menu has it last.

For the disabled item I keep the two existing constructor calls, the three-argument one for the creator and the four-argument one with true for the manager. Passing a computed boolean to the longer constructor would be shorter, but it relies on false there meaning exactly what the shorter constructor does. That is probably so, yet it gains only a few lines, and keeping both forms makes it evident that the items are the same ones as today.

The remaining combinations keep their outcome. A creator looking at a manager row gets 设为普通团员 enabled and then 移出团队. A manager looking at a manager row gets the same two labels with the first disabled. A manager looking at a member row gets 设为管理员 and 移出团队. A creator row gives either viewer nothing. The manager viewer cannot arise yet, because the field only ever holds the empty string or the creator value, but the rules are already written and should survive the move intact. A viewer who is a plain member, should that role ever be stored, gets no row menu at all, where the present code would give an empty sheet.

Since the three role strings now appear in a new method as well as in the header branch, I give them private constants and use those in both places. The values remain "team_creater", "team_manager" and "team_member" character for character, including the spelling of the first, because they are compared with data that probably comes from the server. The constant follows that spelling so that nobody is tempted to correct one without the other. The comments describing the field as empty until the header menu runs become false, so the file's opening comment and the field's own comment change along with the code.

Nothing outside the class needs to move. The team details screen starts this one through gotoActivity with an activity, a type and a bean, and the data-binding class forwards clicks to onClick. Neither signature changes, and the new method and constants are private. What a user notices is confined to the row button, which shows the proper items on the first tap or opens nothing.

A test should pin down the independence from order first: on a fresh screen, tapping the menu button on a "team_member" row offers 设为管理员 then 移出团队, and does the same after the header menu has been opened. A second case should assert that a row with a null role or "team_creater" opens no sheet. A third, with the viewer set to "team_manager", should check that 设为普通团员 is present and disabled on a manager row. As the method is private and the activity needs Android around it, these probably have to be driven through the click listener, so a manual pass over the first two is the least I would do.

@@ -3,8 +3,8 @@
  * profile values. onCreate parses the team passed in the launch intent, binds the layout,
  * configures the list adapter and loads data. getHttpData waits for the role sync callback before
  * rebuilding the shared mData list that the adapter displays. Header and row clicks build
- * role-dependent bottom-sheet menus through DialogUtil. The my_team_role field is shared between
- * the row menu in initView and the header menu in onClick.
+ * role-dependent bottom-sheet menus through DialogUtil. Both menus read the viewer's role from
+ * my_team_role, and a row on which the viewer has no action opens no menu.
  */
 package com.solbeto.aiyanote.activity.team;
 
@@ -63,10 +63,18 @@
     private String vip = "all";
 
     /**
-     * Starts empty and is only assigned in the header menu branch of onClick. The row menu reads
-     * whatever value that branch last left here.
-     */
-    private String my_team_role = "";
+     * Team role values. They are compared with the role strings carried by the crew data, so the
+     * spelling must stay as it is.
+     */
+    private static final String ROLE_CREATER = "team_creater";
+    private static final String ROLE_MANAGER = "team_manager";
+    private static final String ROLE_MEMBER = "team_member";
+
+    /**
+     * Role of the signed-in user in this team. No role is loaded for this screen, so the creator
+     * role is assumed from the start. The row menu and the header menu only read it.
+     */
+    private String my_team_role = ROLE_CREATER;
 
 
     @Override
@@ -100,38 +108,10 @@
                         TeamDetailsActivity.gotoActivity(activity, data.getUser_id());
                         break;
                     case R.id.ivMenu:
-                        //团队创建者可以有移除成员，邀请好友的权限
-                        List<MenuItemBean> menuItems = new ArrayList<>();
-                        // The creator gets demote/remove for a manager row and promote/remove for
-                        // a member row. Any other row role, such as another creator, returns
-                        // without showing a menu.
-                        if ("team_creater".equals(my_team_role)) {
-                            if ("team_manager".equals(data.getTeam_role())) {
-                                menuItems.add(new MenuItemBean("设为普通团员", R.mipmap.contact_yg_1, 19));
-                                menuItems.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19));
-                            } else if ("team_member".equals(data.getTeam_role())) {
-                                menuItems.add(new MenuItemBean("设为管理员", R.mipmap.contact_yg_1, 19));
-                                menuItems.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19));
-                            } else {
-                                return;
-                            }
-                        } else {
-                            // When my_team_role is neither creator nor manager, for example still
-                            // empty, no item is added and an empty list reaches the dialog.
-                            if ("team_manager".equals(my_team_role)) {
-                                if ("team_manager".equals(data.getTeam_role())) {
-                                    // The trailing true marks the item disabled, so choosing it
-                                    // only shows the creator-only toast. A manager can see but not
-                                    // use the demotion of another manager.
-                                    menuItems.add(new MenuItemBean("设为普通团员", R.mipmap.contact_yg_1, 19, true));
-                                    menuItems.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19));
-                                } else if ("team_member".equals(data.getTeam_role())) {
-                                    menuItems.add(new MenuItemBean("设为管理员", R.mipmap.contact_yg_1, 19));
-                                    menuItems.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19));
-                                } else {
-                                    return;
-                                }
-                            }
+                        List<MenuItemBean> menuItems = getMemberMenuItems(data.getTeam_role());
+                        // Nothing to offer on this row, so no empty sheet is opened.
+                        if (menuItems.isEmpty()) {
+                            return;
                         }
 
 
@@ -167,6 +147,35 @@
         binding.tvCheckTitle.setText(contactBean.getTeam_name());
         initLayout();
         getHttpData(false);
+    }
+
+    /**
+     * Builds the menu of one row from the viewer's role and the row's role. An empty list means
+     * that the viewer has no action on that row.
+     */
+    private List<MenuItemBean> getMemberMenuItems(String rowRole) {
+        List<MenuItemBean> menuItems = new ArrayList<>();
+        boolean isCreater = ROLE_CREATER.equals(my_team_role);
+        //只有团队创建者和管理员可以管理成员
+        if (!isCreater && !ROLE_MANAGER.equals(my_team_role)) {
+            return menuItems;
+        }
+        if (ROLE_MANAGER.equals(rowRole)) {
+            if (isCreater) {
+                menuItems.add(new MenuItemBean("设为普通团员", R.mipmap.contact_yg_1, 19));
+            } else {
+                // The trailing true marks the item disabled: a manager can see but not use the
+                // demotion of another manager.
+                menuItems.add(new MenuItemBean("设为普通团员", R.mipmap.contact_yg_1, 19, true));
+            }
+        } else if (ROLE_MEMBER.equals(rowRole)) {
+            menuItems.add(new MenuItemBean("设为管理员", R.mipmap.contact_yg_1, 19));
+        } else {
+            // A creator row, or a row without a team role, cannot be managed.
+            return menuItems;
+        }
+        menuItems.add(new MenuItemBean("移出团队", R.mipmap.contact_yc, 19));
+        return menuItems;
     }
 
     /**
@@ -292,20 +301,16 @@
             //菜单
             case R.id.ivMenu:
                 //通过团队成员的权限来判断
-                //判断团队成员权限
-                my_team_role = "team_creater";
-                // Because my_team_role is assigned just above, the creator branch always runs
-                // here. The assignment also persists, so later row menus use creator rules.
                 List<MenuItemBean> menuItems = new ArrayList<>();
                 //默认是团队创建者权限
-                if ("team_creater".equals(my_team_role)) {
+                if (ROLE_CREATER.equals(my_team_role)) {
                     menuItems.add(new MenuItemBean("邀请好友加入团队", R.mipmap.contact_yq_1, 19));
                     menuItems.add(new MenuItemBean("删除团队", R.mipmap.contact_sc, 19));
                     menuItems.add(new MenuItemBean("解散团队", R.mipmap.contact_js, 19));
                     menuItems.add(new MenuItemBean("转让团队", R.mipmap.contact_zr, 19));
                     menuItems.add(new MenuItemBean("重命名", R.mipmap.contact_cmm_1, 19));
                     menuItems.add(new MenuItemBean("修改入团口令", R.mipmap.contact_xg, 19));
-                } else if ("team_manager".equals(my_team_role) || "team_member".equals(my_team_role)) {
+                } else if (ROLE_MANAGER.equals(my_team_role) || ROLE_MEMBER.equals(my_team_role)) {
                     // For managers and members, invite and rename are added as disabled items, and
                     // only leaving the team is enabled.
                     menuItems.add(new MenuItemBean("邀请好友加入团队", R.mipmap.contact_yq_1, 19, true));
